Paying for an order can leave the screen stuck behind the payment progress. This happens when WeChat never opens, when the user comes back without a result, when the result code is not one we handle, or when the order's pay type is one the app does not know. The progress should never outlive the payment attempt, and an unknown pay type should tell the user. Handled WeChat results must keep their messages and effects.

WXPay only calls mWxPayHelper.wxPay(result) and returns, and by its own comment the progress then stays up until onEvent receives a result. So dismissing it depends entirely on an EventBean of type 33 arriving with position "0", "-2" or "-1". If WeChat is not installed, or the user switches back without finishing, probably no such event is ever posted. If one arrives with another position, the inner when has no branch for it. In all of these cases the progress is never dismissed. The else branch for the pay type has the same hole: it is empty, so the payment data arrives and nothing visible follows.

The cause is that the screen ties its own progress to an answer that another app may never give. Once the request is handed to WeChat, this screen has no work left to show progress for, so I dismiss it in WXPay right after the hand-over. The alternative is to keep it up and clear it when the activity comes back to the foreground. That needs a flag for a pending payment, and it still fails when WeChat never opens, because the screen then never leaves the foreground. Adding an else to the position check would only cover unknown codes.

With the progress gone at hand-over, the three cancelLoadingProgress() calls in onEvent have nothing of their own to dismiss. I drop them, since a late result could otherwise take down progress that belongs to some newer request on the same screen. The toasts, the 90008 event and the finish on "0" stay as they are, and other positions are still ignored. The comments on WXPay and in onEvent describe the old arrangement, so they have to change too.

For an unknown pay type, say "6", the present else does nothing and the progress remains. With the change it is dismissed and the user reads "暂不支持该支付方式". I avoid "支付失败" there because no payment was attempted from this side, so calling it a failure would mislead. For a WeChat result with position "-3", today the event is swallowed and the progress stays; afterwards the progress is already gone when the event arrives, and the screen is usable. Position "-2" still shows "用户取消支付" in both versions.

One cost is a brief moment between the hand-over and WeChat appearing in which the screen accepts taps again. I accept that, because a second tap is recoverable and a stuck screen is not. A test should pin down that the progress is dismissed after WXPay with no event posted, that an unknown pay type dismisses it and shows the message, and that position "0" still posts 90008 and closes the screen.

@@ -189,7 +189,10 @@
                     }
 
                     else->{
-
+                        // No payment can be started for this type, so nothing else would ever
+                        // dismiss the progress.
+                        cancelLoadingProgress()
+                        EasyToast.DEFAULT.show("暂不支持该支付方式")
                     }
                 }
 
@@ -234,24 +237,27 @@
     }
 
     /**
-     * Only starts the WeChat request; the progress stays visible until onEvent receives the
-     * result.
+     * Hands the request to WeChat and dismisses the progress at once. A result only arrives if
+     * WeChat opens and reports one, so the progress must not wait for it; onEvent handles the
+     * result when it does come.
      */
     fun WXPay(result: OrderPayEntity.DataBean.WxpayDataBean) {
 
         mWxPayHelper.wxPay(result)
+
+        cancelLoadingProgress()
 
     }
 
     @Subscribe
     fun onEvent(bean: EventBean){
         // Only type 33 is handled. Position "0" posts 90008 and closes the screen, "-2" and "-1"
-        // only dismiss progress and show a message, and any other position is ignored.
+        // only show a message, and any other position is ignored. The payment progress is already
+        // gone by now, see WXPay; any progress still showing belongs to another request.
         when(bean.eventType){
             33 ->{
                 when(bean.position){
                     "0" ->{
-                        cancelLoadingProgress()
                         EasyToast.DEFAULT.show("支付成功")
                         EventBus.getDefault().post(EventBean(90008,""))
                         ActivityStackManager.instances.finish(this)
@@ -259,13 +265,10 @@
                     }
 
                     "-2" ->{
-
-                        cancelLoadingProgress()
                         EasyToast.DEFAULT.show("用户取消支付")
                     }
 
                     "-1" ->{
-                        cancelLoadingProgress()
                         EasyToast.DEFAULT.show("支付失败")
                     }
                 }
